When a null reaches one of the `FooterInfo` setters, the resulting exception names the parameter only as "<set-?>". That label is the same for all six setters, so the error does not say which footer field was being set. The constructor already names the offending field ("id", "name", "status" and so on). The setters should do the same and report the name of the field they set, using the same label the constructor uses. Rejecting null and keeping the old value on failure must not change.

The class holds six string fields for one footer entry: `id`, `name`, `status`, `patientId`, `nextReservationId` and `registrationNumber`. Each field has a getter and a setter. The constructor and every setter refuse null, and the refusal always works the same way. A null argument goes to `Intrinsics.checkNotNullParameter(null, label)`, which throws. A `throw null` follows as a backstop, and the assignment sits in the `else` branch, so it never runs on the failing path.

The constructor passes a real label for each check: "id", "name", "status", "patientId", "nextReservationId" and "registrationNumber", in parameter order. If a caller builds a footer entry with a missing status, the exception names the status parameter. That is useful. The exception points at the data that was missing.

The setters pass the fixed string "<set-?>" in all six cases. The comment above them describes this as "the generic label". The label is wrong in a practical sense. A null handed to `setStatus` and a null handed to `setRegistrationNumber` produce exceptions whose parameter label is identical, so the failing field can only be inferred from the stack. In a record where several fields are plain identifiers that look alike (`id`, `patientId`, `nextReservationId`), the message is the most direct clue to which value arrived empty. Right now the setters throw that clue away.

The fix is to give each setter the label of the field it writes. I could invent setter-specific wording such as the method name. I prefer the exact strings the constructor already uses, so that a null `status` is reported as "status" whether it arrived through the constructor or through `setStatus`. Anyone reading logs or writing assertions then has one label per field, no matter how the object was touched. It also keeps the file consistent with itself. Anyone who compares the constructor with the setters sees the same six names, in the same spelling.

I also considered a larger restructure: routing all twelve null checks through one private helper that takes the value and the label. The file's style is one explicit `if`/`else` per member, each calling `Intrinsics` directly, and the bug is confined to one argument in each setter. A helper would move the checks without making them more correct. It would also change where the exception originates, which a stack-reading caller might notice. So each setter keeps its shape, and only the label string changes.

So there are six setter sites. In `setId`, `setName`, `setNextReservationId`, `setPatientId`, `setRegistrationNumber` and `setStatus`, the `"<set-?>"` argument becomes "id", "name", "nextReservationId", "patientId", "registrationNumber" and "status" respectively. Each label matches the field the setter assigns and the parameter name the setter already declares. The `throw null` after each call stays, as does the assignment in the `else` branch.

There is a seventh place. The doc comment above the setters says they reject null "with the generic label "<set-?>" as the parameter name". Once the labels change, that sentence is false, so it has to be rewritten. The new comment says each setter reports the name of the field it sets, the same label the constructor uses for that value. It also still says that the old value is kept when the setter throws, which remains true because the assignment sits in the `else` branch. The class-level comment at the top only says that the constructor and every setter reject null, so it stays accurate.

Here is a concrete case. Take an instance built with status "reserved" and call `setStatus(null)`. Under the present lines, `Intrinsics.checkNotNullParameter` receives "<set-?>" and throws with that as the parameter label. `getStatus()` afterwards still returns "reserved". Under the new lines, the same call throws with "status" as the label, which is the label `new FooterInfo(..., null, ...)` reports when status is the first null argument. `getStatus()` still returns "reserved".

A second case is the normal path, where nothing should move. `setPatientId("P-001")` takes the `else` branch both before and after the change. It assigns the value, and `getPatientId()` returns "P-001". The label is only evaluated on the failing branch, so non-null calls behave exactly as they do today.

Callers mostly touch this class through the constructor. The use-case implementation builds a list of entries with `new FooterInfo(id, name, status, patient, next, number)`, and the QR code screen reads `footer.patientId`. Neither path changes. The constructor's checks are untouched, their order is untouched, and the getters return stored values as before. The only observable difference is the parameter label carried by the exception that a setter throws on null. The exception type and the moment it is thrown do not change. Code that catches the exception keeps working. Code that matches on the literal "<set-?>" text would see the new label, but such a match is unlikely to exist, and it would be matching the very thing that is broken.

One edge case deserves a word. `Intrinsics.checkNotNullParameter` probably builds its message from the label it is given plus details about the calling method. With the new labels, the setter message and the constructor message for the same field differ only in the method part. That is the consistency I want. I will keep the labels spelled exactly like the Java parameter names, so a search for "nextReservationId" finds both the constructor check and the setter check.

For tests, each of the six setters should get a case that constructs a valid instance, passes null to that setter, and asserts three things. The call throws. The exception's message contains that field's label, for example "registrationNumber" for `setRegistrationNumber`, and no longer contains "<set-?>". The getter for that field still returns the value set at construction. A companion case should pass a non-null value to each setter and check the getter returns it, which guards the `else` branch. An existing or new constructor test confirms that a null `status` is reported as "status". Together these show that the constructor and the setters now agree on the label for every field.

@@ -16,12 +16,13 @@
     private String registrationNumber;
 
     /**
-     * Each setter rejects null through Intrinsics, with the generic label "<set-?>" as the
-     * parameter name, and keeps the old value when it throws.
+     * Each setter rejects null through Intrinsics, reporting the name of the field it sets as
+     * the parameter name (the same label the constructor uses for that value), and keeps the
+     * old value when it throws.
      */
     public final void setId(String id) {
         if(id == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
+            Intrinsics.checkNotNullParameter(null, "id");
             throw null;
         } else {
             this.id = id;
@@ -30,7 +31,7 @@
 
     public final void setName(String name) {
         if(name == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
+            Intrinsics.checkNotNullParameter(null, "name");
             throw null;
         } else {
             this.name = name;
@@ -39,7 +40,7 @@
 
     public final void setNextReservationId(String nextReservationId) {
         if(nextReservationId == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
+            Intrinsics.checkNotNullParameter(null, "nextReservationId");
             throw null;
         } else {
             this.nextReservationId = nextReservationId;
@@ -48,7 +49,7 @@
 
     public final void setPatientId(String patientId) {
         if(patientId == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
+            Intrinsics.checkNotNullParameter(null, "patientId");
             throw null;
         } else {
             this.patientId = patientId;
@@ -57,7 +58,7 @@
 
     public final void setRegistrationNumber(String registrationNumber) {
         if(registrationNumber == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
+            Intrinsics.checkNotNullParameter(null, "registrationNumber");
             throw null;
         } else {
             this.registrationNumber = registrationNumber;
@@ -66,7 +67,7 @@
 
     public final void setStatus(String status) {
         if(status == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
+            Intrinsics.checkNotNullParameter(null, "status");
             throw null;
         } else {
             this.status = status;
